When someone picks an air conditioner state that the matched remote's table has no key for, nothing reaches the device. The request only leaves an error in the log, so the press looks dead. Many remotes probably lack some temperatures, speeds or swing positions. In that case the closest state the remote does have should be sent: always the same mode, with the temperature as near as possible. The screen should immediately show the state that was really sent. A missing "off", or a mode the remote lacks entirely, should still send nothing and be logged as today.

Every request goes through `send`, which looks the key up in `codesMap`. If there is no entry, or the entry has no `srcCode`, it logs the key as non-existent and returns. A key packs mode, speed, temperature, both wind directions and sleep into one string, so a single unsupported part makes the whole lookup fail. A remote that cools perfectly well but has no sideways swing gives no response at all to a request that includes it. The person holding the phone gets no hint of which part is at fault.

The table itself already says what the remote can do, so the remedy is to search it for the closest key. I put this in `send` because both the lookup and the failure are there, and every control path then behaves alike. The alternative is to handle it where the key is built from the chosen settings, but that would leave out a full key passed in directly as a string. The key builder may already avoid some gaps, which I still have to check. That does no harm, because the search only runs when the exact key has no code.

Closeness needs a clear order. The mode must match exactly, because heating in place of cooling is never an acceptable substitute. Next comes the distance in temperature, since that is what people notice most, then an equal speed, then the fewest differing parts overall. The key text settles any remaining tie, because a `HashMap` has no dependable iteration order and the same press should always give the same result. I measure temperature by position in `Temp.values()`, which assumes that the enum is declared in ascending order. That is probably so, but it deserves a check. A part that matches no `Temp` counts as farthest away, unless the two parts are equal.

Take a request for `cool_s1_16_off_off_off` against a table whose only cooling keys are `cool_s1_18_off_off_off` and `cool_s2_20_off_off_off`; the literal parts are only illustrative. Today the lookup gives null, the key is logged and nothing is sent. With the new lines, and with consecutive degrees in `Temp`, the distances are 2 and 4, so the 18 degree key is chosen and its code is used. If the table has no key starting with `cool`, `nearestKey` returns null, `send` keeps the wanted key, and the same log line and return follow.

Substituting silently would create a new problem, because the screen would still show 16 while the unit is set to 18. `showState` can already turn a key into a screen state, but only after decoding it from the device's data. I therefore move the part after the decoding into `showKey`, so that a substituted key takes the same route as a reported one. `LittleAppleAirActivity` implements `onState` already, so it needs no new callback. It does now get that call during the control call itself when a substitute is used, and a later device report can still correct the picture.

The "off" key needs care. It splits into a single part, so `nearestKey` returns null for it at the size check, and a missing "off" is never answered with a running state. Keys in the table with fewer than five parts are skipped as well, which matches the minimum that the display code demands of an "on" key. Entries without a `srcCode` are left out, because choosing one would only lead back to the error.

The comment on `lastOn` has to change too, since a substituted key now passes through the same display code and its settings are remembered like reported ones. That is what we want: those are the settings the unit was last given.

Tests should pin down that an exact key is sent unchanged with no extra `onState` call, and that a missing temperature picks the nearest one in the same mode. They should also check that a missing swing position keeps temperature and speed where the table allows, and that the substitute reaches the listener. Finally, a missing mode and a missing "off" must each send nothing.

@@ -27,7 +27,8 @@
  * Air conditioner behind a LittleApple IR blaster. Its codes are the matched remote's table (kept
  * in the database and in the cloud as the device's additional info); a state is sent as the key of
  * that table ("off", or mode_speed_temp_windUp_windLeft_sleep), and the device reports the last
- * key it was sent as its data, from which the screen's state is read back.
+ * key it was sent as its data, from which the screen's state is read back. A state that the table
+ * lacks is replaced by the closest one it has, and the screen is shown that one at once.
  */
 class LittleAppleAirModel : BaseDeviceModel() {
 
@@ -37,7 +38,10 @@
 
     private var command: AirEvent_v2? = null
 
-    /** The last key reported on; an "off" report keeps its settings for the next power on. */
+    /**
+     * The last key reported on, or sent in place of one the table lacks; an "off" report keeps its
+     * settings for the next power on.
+     */
     private var lastOn = ""
 
     fun setCurrentStateListener(base: BaseBean, listener: OnPagerListener) {
@@ -98,7 +102,11 @@
     /** The last key the device was sent, as its data (hex of the key's characters). */
     private fun showState() {
         val data = (baseBean as? DeviceFC)?.data ?: return
-        val key = data.chunked(2).mapNotNull { it.toIntOrNull(16)?.toChar() }.joinToString("")
+        showKey(data.chunked(2).mapNotNull { it.toIntOrNull(16)?.toChar() }.joinToString(""))
+    }
+
+    /** Shows the state that a key of the table stands for. */
+    private fun showKey(key: String) {
         val on = key != "off"
         val keys = (if (on) key else lastOn).split("_")
         if (on && keys.size < 5) {
@@ -123,8 +131,39 @@
         send(key)
     }
 
-    /** Through the blaster's own SDK when one is bound, else the cloud sends the key. */
-    private fun send(key: String) {
+    /**
+     * The table's key closest to one it lacks: always the same mode, then the nearest temperature,
+     * the same speed and the fewest other differences. Null for "off" or a mode the table lacks.
+     */
+    private fun nearestKey(key: String): String? {
+        val wanted = key.split("_")
+        if (wanted.size < 5) return null
+        return codesMap.filter { it.value.srcCode != null }.keys
+            .map { it.split("_") }
+            .filter { it.size >= 5 && it[0] == wanted[0] }
+            .sortedWith(compareBy<List<String>>(
+                { tempDistance(it[2], wanted[2]) },
+                { it[1] != wanted[1] },
+                { parts -> wanted.indices.count { parts.getOrNull(it) != wanted[it] } },
+                { it.joinToString("_") }))
+            .firstOrNull()?.joinToString("_")
+    }
+
+    /** Steps between two temperature keys; the maximum when they differ and one is unknown. */
+    private fun tempDistance(a: String, b: String): Int {
+        if (a == b) return 0
+        val from = Temp.values().indexOfFirst { it.key == a }
+        val to = Temp.values().indexOfFirst { it.key == b }
+        return if (from < 0 || to < 0) Int.MAX_VALUE else Math.abs(from - to)
+    }
+
+    /**
+     * Through the blaster's own SDK when one is bound, else the cloud sends the key. A key without
+     * a code gives way to the nearest one that has it.
+     */
+    private fun send(wanted: String) {
+        val key = if (codesMap[wanted]?.srcCode != null) wanted else nearestKey(wanted) ?: wanted
+        if (key != wanted) showKey(key)
         val code = codesMap[key]?.srcCode
         if (code == null) {
             Tool_Log4Trace.showError("该key不存在：$key")
